A skill listing carries its asking price as text, and its price entries as more text, so anyone who wants to show "from 15.5 to 20" has to convert and compare the strings themselves. Compared as text, "9" sorts above "10". Let a listing's lowest and highest asking price be read as numbers, either over all its price entries or only those in a given price state. When no entry has a usable price, the overall answer should rest on the listing's own price. Unreadable text must not cause a failure. Existing accessors, bean properties and serialized data must stay as they are.

The listing keeps its headline price in a String field called price, and its own comment admits that any arithmetic has to parse first. The finer prices sit in dropDownListV2, a list of DropDownListV2Bean entries whose price and state are strings as well. So the data for a "from X to Y" label is all here, but nothing in the class turns it into numbers. Each reader is left to do that work, and each one can get it slightly wrong.

The easiest mistake is to compare the text directly. With entries priced "9" and "10", string order puts "10" first, so the supposed lowest price is 10 and the highest is 9. Parsed as numbers, the lowest is 9 and the highest is 10. The second mistake is to parse without a guard: the header says empty, null and non-numeric text passes through unchanged, so one empty entry is enough to make a plain conversion throw.

I want one place that answers the question, and I want it to be a small immutable result with a lowest and a highest price. Two separate lookups would walk the list twice and could disagree if the list changes in between. A single PriceRange object is read once and then stays fixed, which suits a label that shows both ends together.

Where it lives matters more than usual here. The class is Serializable and its heading is followed directly by fields, with no serialVersionUID in sight. In that situation Java works out a default from the class's shape, and that includes its non-private methods. A new public method on the listing would therefore change the default identifier, and data written earlier with Java serialization would stop loading. That is too high a price for a convenience.

There is a second reason to keep methods off the listing. Bean tools discover properties by getter name, so something like a lowest-price getter on the listing would probably turn up in whatever JSON or mapping is built from it. A static nested class with static factory methods avoids both problems. It must go through the existing public getters, though, since reading the outer private fields directly can make older compilers generate extra accessor methods on the outer class, and those count towards the default identifier too.

For the number type I choose BigDecimal over double. These are prices, and "15.5" or "0.1" should come back exactly as stored, without binary rounding. It also takes whole numbers and decimals through the same constructor, so I don't have to guess whether prices are always integers. The one thing to watch is equality: BigDecimal's equals treats 20 and 20.0 as different, so the check for a single price has to use compareTo.

Next is the relation between price and the entries. I let the entries decide, and use price only when none of them holds a readable number. Mixing the two would allow a range whose lower end is a headline figure that no entry offers. Take a listing with price "30" and entries "20", " 15.5 " and "". Today a caller receives those four strings and nothing more. With the new class the overall range is 15.5 to 20: the empty entry is passed over, the spaces are trimmed, and the 30 plays no part.

The state filter is the option that makes this useful for more than a single label. Suppose the same three entries carry the states "1", "0" and "1". Asking for state "1" considers "20" and the empty one, giving 20 to 20, which counts as a single price. Asking for "0" gives 15.5 at both ends. I don't know which state values are in use or what they mean, so I take the wanted state as an argument and add no constants for it.

With a state given, there is no fallback to price. The headline price has no state of its own, so presenting it as the price for state "2" would be a claim the data doesn't support. The answer in that case is null, the same value an unset field has in this class. A null state argument selects the entries whose state is null, which follows naturally from Objects.equals and needs no special rule.

Unreadable text deserves a clear decision. Null, "" and something like "1,200" are all skipped, because BigDecimal's string constructor rejects the last two with a NumberFormatException and null is tested beforehand. I don't try to understand grouping commas or currency signs, since the right reading depends on a locale this class knows nothing about. The cost is that a range can be narrower than a person reading the raw text would expect, so the comment on the factory says that such entries are passed over.

The list itself can also be missing. An unset dropDownListV2 is null, and a list can contain null elements because nothing checks what is stored. A missing list leads to the same result as having no readable entries: the overall range turns to price, and the range for a state is null, while a null element is merely passed over. Negative numbers parse and are kept, as I see no basis here for calling them invalid.

The listing shares its lists with whoever passed them in, so an entry can change after a range is read. The range holds its own two immutable numbers and doesn't follow such changes. That is a sensible contract for a result, but it differs from how the list behaves, so I state it next to the list's setter as well as on the new class.

Some existing comments need mending. The header's claim that nothing is parsed stops being true of the file as a whole, although it remains true of the getters and setters, so I narrow it to them. The note on price should point to the new class, since that is where a reader looking for arithmetic will start, and the note on dropDownListV2 should say that its prices come before the headline one.

Tests should pin down numeric order with "9" and "10", the fallback to price when the list is null, empty or wholly unreadable, and null when price can't be read either. They should also cover the state filter, including a state no entry carries while price is readable, where the answer must be null. "20" and "20.0" should count as a single price. Finally, comparing the listing's default serialVersionUID before and after, through ObjectStreamClass, would guard the reason for the nested class.

@@ -5,12 +5,16 @@
  * strings, dropDownListV2 of the nested DropDownListV2Bean price entries, and skillTags, musicTags
  * and photoList typed with a wildcard. Getters return the stored references and setters store the
  * caller's references, so lists are shared between this object and whoever passed or read them.
- * Nothing is parsed or checked, so empty, null or non-numeric text passes through unchanged.
+ * The getters and setters parse and check nothing, so empty, null or non-numeric text passes
+ * through unchanged. Only the nested PriceRange reads the price texts as numbers.
  */
 package com.alvorix.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderRadPackageDomain implements Serializable {
 
@@ -28,7 +32,7 @@
     private String skillDes;
     /**
      * Price is text; any arithmetic on it must parse first, and an unset value is null rather than
-     * 0.
+     * 0. PriceRange does that parsing for the lowest and highest price of a listing.
      */
     private String price;
     private String      info;
@@ -87,7 +91,8 @@
     private String audioUrl;
     /**
      * Each DropDownListV2Bean in this list implements Serializable, so Java serialization can write
-     * its entries. The list object itself must also be serializable.
+     * its entries. The list object itself must also be serializable. PriceRange prefers the prices
+     * in this list and turns to price only when none of them is readable.
      */
     private List<DropDownListV2Bean>  dropDownListV2;
     /**
@@ -342,7 +347,8 @@
 
     /**
      * Stores the given list as is; its elements are the caller's own objects, so a
-     * DropDownListV2Bean changed elsewhere changes here too.
+     * DropDownListV2Bean changed elsewhere changes here too. A PriceRange read earlier keeps the
+     * numbers it was read with.
      */
     public void setDropDownListV2(List<DropDownListV2Bean> dropDownListV2) {
         this.dropDownListV2 = dropDownListV2;
@@ -533,4 +539,100 @@
             this.skillPriceState = skillPriceState;
         }
     }
+
+    /**
+     * The lowest and highest price of a listing as numbers, fixed at the moment they are read. It
+     * is a class of its own, using only the public getters, so that the listing gains no bean
+     * property and keeps its default serialVersionUID.
+     */
+    public static class PriceRange {
+
+        private final BigDecimal lowest;
+        private final BigDecimal highest;
+
+        private PriceRange(BigDecimal lowest, BigDecimal highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Reads the range over all entries of dropDownListV2, passing over those whose price is
+         * not a number. Without any readable entry the range is price alone, and null is returned
+         * when that is not readable either.
+         */
+        public static PriceRange of(OrderRadPackageDomain listing) {
+            PriceRange range = ofEntries(listing.getDropDownListV2());
+            if (range != null) {
+                return range;
+            }
+            BigDecimal price = parsePrice(listing.getPrice());
+            return price == null ? null : new PriceRange(price, price);
+        }
+
+        /**
+         * Reads the range over the entries with the given state only; a null state selects entries
+         * without one. Returns null when none has a readable price, since price has no state and
+         * cannot stand in for them.
+         */
+        public static PriceRange ofState(OrderRadPackageDomain listing, String skillPriceState) {
+            List<DropDownListV2Bean> entries = listing.getDropDownListV2();
+            if (entries == null) {
+                return null;
+            }
+            List<DropDownListV2Bean> matching = new ArrayList<DropDownListV2Bean>();
+            for (DropDownListV2Bean entry : entries) {
+                if (entry != null && Objects.equals(entry.getSkillPriceState(), skillPriceState)) {
+                    matching.add(entry);
+                }
+            }
+            return ofEntries(matching);
+        }
+
+        private static PriceRange ofEntries(List<DropDownListV2Bean> entries) {
+            if (entries == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            BigDecimal highest = null;
+            for (DropDownListV2Bean entry : entries) {
+                BigDecimal price = entry == null ? null : parsePrice(entry.getSkillPrice());
+                if (price == null) {
+                    continue;
+                }
+                if (lowest == null || price.compareTo(lowest) < 0) {
+                    lowest = price;
+                }
+                if (highest == null || price.compareTo(highest) > 0) {
+                    highest = price;
+                }
+            }
+            return lowest == null ? null : new PriceRange(lowest, highest);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getLowest() {
+            return lowest;
+        }
+
+        public BigDecimal getHighest() {
+            return highest;
+        }
+
+        /**
+         * Compares by value, so 20 and 20.0 count as one price.
+         */
+        public boolean isSinglePrice() {
+            return lowest.compareTo(highest) == 0;
+        }
+    }
 }
